The data pilot element class spells each of its attribute and child names twice, once for reading and once for writing, and nothing ties the two spellings together. The "not set" value of show-empty is likewise repeated as a bare number, set by a separate reset step that each constructor has to remember. A slip in any of these would make documents lose or rename data without a compile error. Each name and the unset value should be stated once, and the surrounding code should become simpler. What is read, what is written and the order of output must stay exactly the same.

The class maps one small piece of a document format: a single attribute, table:show-empty, and up to five child elements. What I care about is that reading and writing agree on the names. At present that agreement exists only because two sets of string literals happen to match. The name table lists all six names, and writeTo spells the same six again when it emits them.

A typo on either side would compile cleanly. If the name table said data-pilot-sort-info and the writer had a letter wrong, the element would be read properly and then written under a name that this class itself would not find on the next read. That is a quiet loss of data on a round trip. The literals are correct today, so there is no wrong output to fix; the weakness is that nothing but care keeps them correct.

The absent state of show-empty has the same shape. The field is a byte, and -1 means that the attribute was never seen. That number appears once in resetDefaults and once more in the comparison in writeTo, and the explanation sits beside only the first. Both constructors have to call resetDefaults, because a plain byte field starts at 0. A further constructor that forgot the call would get 0, and writeTo would then emit table:show-empty as false on an element that never carried it.

I want one constant per name, used both by the name table and by writeTo, and one constant for the unset value, used both by the field and by the check before writing. The names are private, since no caller needs them: the enclosing field element, for instance, builds this class from a reader and passes its own local name, data-pilot-level, to writeTo. The constructors and the writeTo signature therefore stay as they are.

For the unset value I initialise the field where it is declared and drop resetDefaults altogether. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which resetDefaults runs now, as the first statement of each constructor. Attributes are read later, so a value from the document still replaces the initial one. The constructor without arguments is left with an empty body, and it has to remain because declaring the reader constructor suppresses the implicit one.

The attribute handler has a switch with a single case and a default that returns false. That is an if statement in eight lines. I turn it into an early return for anything whose index is not 0, followed by the assignment and a return of true. I keep the lookup through the name table instead of comparing the string directly with the constant. A direct comparison looks neater, but it would swap the table's matching rule for String.equals. The two probably agree, yet I have no reason to lean on that in a change that is meant to alter nothing.

The order of the table entries matters, because the reading passes work with positions: the attribute at 0 and the child names at 1 to 5. Sharing the names does not remove that dependency, so I keep the order exactly and put a short comment above the table saying that it is fixed. I considered constants for the positions as well, but that would give every name two constants to keep in step, which is more machinery than six entries deserve. The limitation is worth admitting: reordering the table would still break reading, and the comment is the guard against it.

The five null checks in writeTo also look repetitive, and a small helper taking a child and its name is tempting. It would need a common type for the five child classes that declares writeTo. They probably share the base class, but that still has to be checked, and the present code calls writeTo on each concrete type. I leave the checks alone. They also keep the fixed output order plain to read: subtotals, members, display, sort, layout.

Two of the field declarations carry full package names for types that live in the same package as this class, and one of them is split over two lines as a result. The import list does not matter here, as types from the same package resolve by their simple names. Shortening them makes the block of fields line up with its neighbours, which already use simple names, and it changes no type.

Take an element without table:show-empty. Under the present lines resetDefaults stores -1, the handler never assigns the field, and writeTo skips the attribute because the value equals -1. Under the new lines the field starts as UNSET, which is -1, and the comparison with UNSET skips it in the same way. An element created through the constructor without arguments and written at once behaves identically: a start element, no attribute, no children, and an end element.

Now take an attribute named table:show-empty. It has index 0, so today case 0 parses the value, stores it and returns true. With the new condition the index is not different from 0, so the same parse and store follow and true is returned. If the stored byte is 1, the writer gets the text true, and if it is 0 it gets false, both before and after. For an attribute such as table:name, which is not in the table, the index is something other than 0, and both forms return false without touching the field.

A test should pin the round trip, since that is what the shared names protect. One case should read an element with the attribute and all five children and check that the written names and their order match the format's literal spellings, not the constants. Others should cover show-empty as true, as false and as absent, plus the element built without a reader. The header comment also needs a sentence saying that reading and writing share the names, so that a later maintainer adds a new name in one place and uses it on both sides.

@@ -2,9 +2,9 @@
  * Reads and writes a data pilot element with one three-state attribute, table:show-empty, and up
  * to five child elements for subtotals, members, display, sort and layout information. The name
  * table holds the attribute at index 0 and the child local names at 1 to 5, so each reading pass
- * uses its own range of indexes. writeTo emits the attribute only when it was set and each child
- * only when it is present. Children are written in a fixed order that does not depend on the order
- * in which they were read.
+ * uses its own range of indexes. Reading and writing share one set of name constants. writeTo
+ * emits the attribute only when it was set and each child only when it is present. Children are
+ * written in a fixed order that does not depend on the order in which they were read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,40 +14,46 @@
 
 public class PivotTable extends ElementBase
 {
-    private byte showEmpty;
+    // Names as they stand in the document, shared by the name table and writeTo.
+    private final static String SHOW_EMPTY = "table:show-empty";
+    private final static String SUBTOTALS = "data-pilot-subtotals";
+    private final static String MEMBERS = "data-pilot-members";
+    private final static String DISPLAY_INFO = "data-pilot-display-info";
+    private final static String SORT_INFO = "data-pilot-sort-info";
+    private final static String LAYOUT_INFO = "data-pilot-layout-info";
+
+    // Marks show-empty as absent, so writeTo leaves it out.
+    private final static byte UNSET = -1;
+
+    private byte showEmpty = UNSET;
     private DataPilotSubtotals subtotals;
-    private com.belvovio.parser.internal.c.a.s.internal.markup.DataPilotTable2 members;
+    private DataPilotTable2 members;
     private DataTableSettings displayInfo;
     private TableSort sortInfo;
-    private com.belvovio.parser.internal.c.a.s.internal.markup.
-        OdfTableProperties layoutInfo;
+    private OdfTableProperties layoutInfo;
 
+    // The reading passes test for positions in this table, so the order is fixed.
     private final static NameTable attributes = new NameTable(
-        "table:show-empty",
-        "data-pilot-subtotals",
-        "data-pilot-members",
-        "data-pilot-display-info",
-        "data-pilot-sort-info",
-        "data-pilot-layout-info");
+        SHOW_EMPTY,
+        SUBTOTALS,
+        MEMBERS,
+        DISPLAY_INFO,
+        SORT_INFO,
+        LAYOUT_INFO);
 
     public PivotTable(final XmlReader2 reader)
     {
-        resetDefaults();
-
         // Only table:show-empty is kept; every other attribute name returns false.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String attrName, String attrValue)
             {
-                switch (attributes.indexOf(attrName))
-                {
-                    case 0:
-                        showEmpty = parseBoolean(attrValue);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (attributes.indexOf(attrName) != 0)
+                    return false;
+
+                showEmpty = parseBoolean(attrValue);
+                return true;
             }
         });
 
@@ -84,13 +90,6 @@
 
     public PivotTable()
     {
-        resetDefaults();
-    }
-
-    private void resetDefaults()
-    {
-        // A value of -1 marks show-empty as absent, so writeTo leaves it out.
-        showEmpty = -1;
     }
 
     @Override
@@ -99,25 +98,25 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Any set value other than 1 is written as false.
-        if (showEmpty != -1)
-            writer.writeMappedAttribute("table:show-empty",
+        if (showEmpty != UNSET)
+            writer.writeMappedAttribute(SHOW_EMPTY,
                 (showEmpty == 1) ? "true" : "false");
 
         // Children are written under the table prefix, whatever prefix the element itself uses.
         if (subtotals != null)
-            subtotals.writeTo("table", writer, "data-pilot-subtotals");
+            subtotals.writeTo("table", writer, SUBTOTALS);
 
         if (members != null)
-            members.writeTo("table", writer, "data-pilot-members");
+            members.writeTo("table", writer, MEMBERS);
 
         if (displayInfo != null)
-            displayInfo.writeTo("table", writer, "data-pilot-display-info");
+            displayInfo.writeTo("table", writer, DISPLAY_INFO);
 
         if (sortInfo != null)
-            sortInfo.writeTo("table", writer, "data-pilot-sort-info");
+            sortInfo.writeTo("table", writer, SORT_INFO);
 
         if (layoutInfo != null)
-            layoutInfo.writeTo("table", writer, "data-pilot-layout-info");
+            layoutInfo.writeTo("table", writer, LAYOUT_INFO);
 
         writer.writeEndElement();
     }
